The colour schemes offered today are the default slate scheme plus black-background and white-background variants, and none of them is built for legibility. Several elements are hard to see against their background: sprinklers are pure blue on black or slate, tool guides are a twice-darkened green on black, and the grid is a dim grey-blue. Please add a built-in high-contrast scheme that users can pick like the others, with every element clearly visible. Like the other built-ins, it should keep its fixed colours across load and should not be written out on store.

The class registers a fixed set of schemes with the ColorMgr superclass. The constructor adds the shared static DEFAULT and makes it current. It then builds black-background and white-background schemes from their palette methods, and finally adds a custom scheme seeded from the black palette. Each palette method assigns a colour to all twenty keys declared at the top of the class. The drawing code probably reads those keys straight through getColor: the model view takes background, axis, origin and snap colours, the grid display takes the boundary and mesh colours, the cursor tool takes the tool, guide and snap-point colours, and the label manager takes the text colour.

None of the three built-in palettes is designed for contrast, and a few pairs are weak. In the black scheme, SPRK_COLOR is Color.BLUE, so (0,0,255) is drawn on (0,0,0). Pure blue has the lowest perceived brightness of the primaries, so sprinklers nearly disappear. TOOL_GUIDES_COLOR there is Color.GREEN.darker().darker(). Each darker() scales by 0.7 and truncates, so that is (0,178,0) and then (0,124,0), a murky green on black. GRID_COLOR is new Color(0.3f, 0.3f, 0.4f), which rounds to (77,77,102). The default scheme draws the same pure blue sprinklers on its 0x54596e slate background. A user with reduced vision has no built-in choice that fixes this.

The user could adjust the custom scheme, but that scheme starts as a copy of the black palette and would have to be tuned key by key. A preset answers a general need, and the class already has a clear pattern for presets. So the natural fix is a fourth built-in scheme that follows exactly the same pattern as black and white. It needs a field holding the scheme and a palette method that sets all twenty keys. It must be registered in the constructor, have its colours reapplied in load, and be removed by name in store.

I considered two alternatives. One is to tweak the existing black palette towards higher contrast. That would silently change a scheme people may already be using, and the task wants a new option, not a changed default. The other is to derive the high-contrast colours by brightening another scheme's colours in a loop. That would need to enumerate a scheme's keys through the ColorScheme API, and this class only ever calls setColor and getName on it. Spelling the palette out key by key, as the other three methods do, keeps it readable and keeps every key visibly covered.

For the palette itself I keep a black background and white text, which gives the maximum luminance difference. The two highlights currently share one yellow family: Color.YELLOW.darker() for obstructions and Color.YELLOW.brighter() for groups. Here I split them into YELLOW and MAGENTA so that an obstruction highlight and a group highlight can be told apart at a glance. Sprinklers become CYAN instead of BLUE. Heat detectors stay RED and smoke detectors stay GREEN, since both already read well on black. Obstructions stay RED, as in every scheme, so their meaning does not change between schemes.

For the grid and snap lines I use mid greys that are clearly visible but still quieter than model geometry. The grid becomes new Color(0.6f, 0.6f, 0.6f), which rounds to (153,153,153). The snap-to-grid mesh is Color.GRAY, and snap-to-points is LIGHT_GRAY. The axis is yellow with a grey box and white text. The origin marker and the boundary line are white. The tool is full green and the guides are a single darker() step, (0,178,0), instead of two. The snap point becomes pink, so it stands out from both the tool and the guides.

The method can be private static, like setWhiteColors, because it touches no instance state. Only the constructor and load call it, so the static initializer ordering that forces setDefaultColors to be static does not matter here.

I add the new scheme after the white one and before Custom. That keeps the existing schemes in their current relative order in whatever list the superclass presents. It also leaves Custom last, where a user editing it probably expects to find it. DEFAULT is still added first and made current, so a new manager still starts on the default scheme and nothing that reads colours at startup sees a difference.

In load, the superclass reads the properties first, and then the hard-coded palettes are reapplied. The new scheme has to be reapplied there as well. Otherwise a properties file that happened to carry entries under its name could override the preset, unlike the other built-ins. The comment in load that speaks of "the three built-in schemes" becomes false and needs to say four.

In store, the built-ins are removed by name before delegating, so only the remaining schemes are persisted. The high-contrast scheme must be removed there as well. Otherwise its hard-coded colours would be written into the user's properties on every save, and the stored format would gain entries that nothing needs. The store comment speaks of "the built-in schemes" in general and remains accurate.

The doc comment on the key constants says that each of the three set*Colors methods must assign every key. That becomes four, and it matters: a key missing from the new palette would probably make getColor return null. That would then fail in callers such as the cursor tool, which calls getComponents on the result directly. The class header also lists the schemes and what the constructor builds, so I update it to mention the high-contrast scheme.

Two edge cases follow from the flow above. First, the scheme name comes from Intl.__, the same as the others. store removes schemes by getName(), so the lookup stays consistent whatever the translation is. Second, store removes schemes from the manager's own list, so after a store the built-ins are no longer registered. That is existing behaviour. The new scheme behaves identically, and I do not change it.

A test should build an EltaBexColors and check that a scheme named High Contrast is registered. It should check that all twenty keys are non-null in that scheme, and that the current scheme is still the default. It should check that load with a properties object leaves, for example, SPRK_COLOR at cyan in the high-contrast scheme. It should also check that store writes nothing under that scheme's name while still writing the custom scheme. Finally, a check that BACKGROUND_COLOR in the default scheme is still 0x54596e would confirm that the existing schemes are untouched.

@@ -1,9 +1,10 @@
 /*
- * Defines the color keys used for drawing and three built-in color schemes (default, black
- * background, white background), plus a user-editable custom scheme, all registered with the
- * ColorMgr superclass. The default scheme is one static instance, filled once when the class
- * loads. Each manager instance registers that instance, makes it current, and builds the black,
- * white and custom schemes. load and store wrap the superclass persistence so that the built-in
+ * Defines the color keys used for drawing and four built-in color schemes (default, black
+ * background, white background, high contrast), plus a user-editable custom scheme, all
+ * registered with the ColorMgr superclass. The default scheme is one static instance, filled once
+ * when the class loads. Each manager instance registers that instance, makes it current, and
+ * builds the black, white, high-contrast and custom schemes. load and store wrap the superclass
+ * persistence so that the built-in
  * schemes keep their hard-coded colors and are left out of what store writes.
  */
 package eltabex;
@@ -20,8 +21,8 @@
 public class EltaBexColors extends ColorMgr
 {
   /**
-   * Keys shared by every scheme. Each of the three set*Colors methods assigns a color to all
-   * twenty keys, so a key added here needs a color in all three methods to keep the schemes
+   * Keys shared by every scheme. Each of the four set*Colors methods assigns a color to all
+   * twenty keys, so a key added here needs a color in all four methods to keep the schemes
    * complete.
    */
   public static String  BACKGROUND_COLOR    = "background";
@@ -54,6 +55,9 @@
   // White background model
   private ColorScheme d_whiteBackground;
 
+  // High contrast model, for users who need stronger separation between elements
+  private ColorScheme d_highContrast;
+
   private ColorScheme d_custom;
 
   /**
@@ -83,6 +87,11 @@
     d_whiteBackground = new ColorScheme(Intl.__("White Background"));
     setWhiteColors(d_whiteBackground);
     addScheme(d_whiteBackground);
+
+    // Registered after the existing built-ins and before Custom, so their order is unchanged.
+    d_highContrast = new ColorScheme(Intl.__("High Contrast"));
+    setHighContrastColors(d_highContrast);
+    addScheme(d_highContrast);
 
     // The custom scheme starts as a copy of the black-background colors. It is held in no field,
     // so it is reachable only through the superclass's scheme list.
@@ -95,12 +104,13 @@
   public void load(Properties props)
   {
     // The hard-coded colors are reapplied only after the superclass has read the properties. Any
-    // values loaded into the three built-in schemes are therefore overwritten, while the custom
+    // values loaded into the four built-in schemes are therefore overwritten, while the custom
     // scheme keeps what was loaded.
     super.load(props);
 
     setBlackColors(d_blackBackground);
     setWhiteColors(d_whiteBackground);
+    setHighContrastColors(d_highContrast);
     setDefaultColors(DEFAULT);
   }
 
@@ -163,6 +173,39 @@
   }
 
   /**
+   * High contrast palette on a black background. Every element is drawn in a saturated or light
+   * color so it stays visible against the background. Sprinklers use cyan instead of the dark
+   * pure blue of the other schemes, obstruction and group highlights use different hues so they
+   * can be told apart, and the tool guides are darkened only one step. Obstructions stay red, as
+   * in every other scheme.
+   */
+  private static void setHighContrastColors(ColorScheme scheme)
+  {
+    scheme.setColor(BACKGROUND_COLOR,       Color.BLACK);
+    scheme.setColor(TEXT_COLOR,             Color.WHITE);
+    scheme.setColor(OBST_HIGHLIGHT_COLOR,   Color.YELLOW);
+    scheme.setColor(GROUP_HIGHLIGHT_COLOR,  Color.MAGENTA);
+    scheme.setColor(GRID_COLOR,             new Color(0.6f, 0.6f, 0.6f));
+    scheme.setColor(THCP_COLOR,             Color.ORANGE);
+
+    scheme.setColor(HEAT_DETECTOR_COLOR,    Color.RED);
+    scheme.setColor(SMOKE_DETECTOR_COLOR,   Color.GREEN);
+    scheme.setColor(SPRK_COLOR,             Color.CYAN);
+
+    scheme.setColor(AXIS_COLOR,             Color.YELLOW);
+    scheme.setColor(AXIS_BOX_COLOR,         Color.GRAY);
+    scheme.setColor(AXIS_TEXT_COLOR,        Color.WHITE);
+    scheme.setColor(OBST_COLOR,             Color.RED);
+    scheme.setColor(SNAP_TO_GRID_COLOR,     Color.GRAY);
+    scheme.setColor(ORIGIN2D_COLOR,         Color.WHITE);
+    scheme.setColor(SNAP_TO_POINTS_COLOR,   Color.LIGHT_GRAY);
+    scheme.setColor(TOOL_COLOR,             Color.GREEN);
+    scheme.setColor(TOOL_GUIDES_COLOR,      Color.GREEN.darker());
+    scheme.setColor(BOUNDARY_LINE_COLOR,    Color.WHITE);
+    scheme.setColor(SNAP_POINT_COLOR,       Color.PINK);
+  }
+
+  /**
    * Must be static because the static initializer calls it before any instance exists.
    */
   private static void setDefaultColors(ColorScheme scheme)
@@ -199,6 +242,7 @@
     // the schemes still registered, such as the custom one.
     removeScheme(d_blackBackground.getName());
     removeScheme(d_whiteBackground.getName());
+    removeScheme(d_highContrast.getName());
     removeScheme(DEFAULT.getName());
 
     super.store(props);
